The loyalty bottom sheet is only drawn while the loyalty section itself is on screen. If the section is hidden and no conflict choice is pending, an open sheet vanishes without being dismissed, and a request to show it has no visible effect until the section returns. Let the sheet appear on its own: whenever its state says it is shown, it should be drawn and dismissible whether or not the section is visible. The hidden section must still take up no room. Nothing should change when the section is drawn, or when neither has anything to show.

The wrapper collects three states: uiState, conflictAction and resetFlow, the last held as sheetState. Everything it draws sits behind one condition, that isVisible is true or that the conflict action is non-null. The bottom sheet is inside that branch, after the column closes with impl.W(true). The else branch only stores a LoyaltyComponentLambda with byte 0 and returns. The comment above the sheet says it depends on resetFlow alone, but the surrounding condition makes that untrue.

There is a second consequence that is easier to miss. On the hidden path sheetState.getValue() is never called, so the composition does not observe that value there. Even if the view model switches the sheet on while the section is hidden, that change alone gives the composition no reason to run again. Whatever I do, the hidden path has to read sheetState during composition as well as draw from it.

The tempting shortcut is to widen the condition with a third term for the sheet. That would enter the column branch for a sheet on its own and lay out a column with no switcher and no dialog. The caller's modifier would probably still apply to it, so any padding it carries would leave a blank strip on the checkout screen. I prefer to leave the condition as it is, because it correctly answers whether the column is needed, and to make the sheet reachable from both branches.

Drawing from both branches means either duplicating the dismiss callback code or moving it into a private method. I choose the method, drawSheet, taking refreshable, the view model, sheetState, the composer and the already shifted flags. It keeps the same two group keys, 1581486780 for a shown sheet and 1581625164 for none, and the same onSheetDismiss reference. The memo check compares against uh8.a directly, so the marker need not be passed in.

Group order deserves care. If the visible path emitted a column followed by a sheet and the hidden path emitted only a sheet, the sheet's group would change position whenever the section came or went, and an open sheet could be rebuilt at that moment. So I wrap the column in a group with key 1579862315 and have the hidden path open and close an empty one with key 1579862316. The sheet is then the second child in both cases, which should let the composer match it and keep its remembered callback.

Take isVisible false, no conflict action, and a sheetState value that is a LoyaltySheetShown. Today the condition is false, the byte 0 lambda is stored and nothing is drawn. With the new code the condition is still false, but the empty group is emitted, drawSheet finds the shown state and calls bottomSheetContent, and then the same byte 0 lambda is stored. With isVisible true and the same sheet state, the column and sheet are drawn as before. The flag argument is unchanged too: a dirty slot of 32 for refreshable still shifts to 4, and 16 to 2.

When the sheet is not shown either, the hidden path emits two empty groups and lays out nothing, so no space is taken. The checkout screen calls the wrapper with the same five arguments, as does LoyaltyComponentLambda, so the signature stays put. What the screen can notice is a sheet over a hidden section. If the view model ever leaves the shown state set after hiding loyalty on purpose, that sheet now stays up until dismissed; whether it does that still has to be checked.

A test should hold the section hidden with no conflict, switch the sheet state to shown, and expect the sheet to appear without any column. Dismissing it should reach onSheetDismiss. A second case should open the sheet with the section visible, hide the section, and expect the sheet to remain. A third should keep both hidden and confirm that nothing is laid out. A pending conflict with isVisible false should still produce the dialog, since that condition is not touched.

@@ -4,7 +4,8 @@
  * resetFlow, and draws only what those values call for. A column holds the switcher when the state
  * is visible and the conflict dialog when an action is pending, and the dialog's choices are
  * routed back into the view model. The bottom sheet follows resetFlow and dismisses through
- * onSheetDismiss. The change-flag handling at the top decides whether the body runs or is skipped.
+ * onSheetDismiss; it can be shown on its own while the column is absent. The change-flag handling
+ * at the top decides whether the body runs or is skipped.
  */
 package com.solteza.checkout.feature.component.loyalty;
 
@@ -130,9 +131,11 @@
             xly uiState = androidx.lifecycle.compose.a.c(viewModel.uiState, impl, 0);
             xly conflictAction = androidx.lifecycle.compose.a.c(viewModel.conflictAction, impl, 0);
             xly sheetState = androidx.lifecycle.compose.a.c(viewModel.resetFlow, impl, 0);
-            // Nothing is laid out unless loyalty is visible or a conflict action is pending, so
-            // the conflict dialog can appear even when isVisible is false.
+            // The column is laid out only when loyalty is visible or a conflict action is pending,
+            // so the conflict dialog can appear even when isVisible is false. The column has its
+            // own group, which closes before the sheet is drawn.
             if (((CheckoutLoyaltyUiState) uiState.getValue()).isVisible || (CheckoutLoyaltyConflictAction) conflictAction.getValue() != null) {
+                impl.p(1579862315);
                 ((AppTheme) impl.M(CartLocals.DEFAULT_KEY)).spacing.getClass();
                 zv7 measurePolicy = yv7.a(new wu1(8.0F, true, new l91((byte) 6)), hj0.m, impl, 0);
                 int hashCode = Long.hashCode(impl.T);
@@ -191,26 +194,16 @@
                     impl.W(false);
                 }
                 impl.W(true);
-                // The bottom sheet depends on resetFlow alone and is drawn after the column
-                // closes; the view model's onShowSheet switches it on.
-                if ((LoyaltySheetState) sheetState.getValue() instanceof LoyaltySheetShown) {
-                    impl.p(1581486780);
-                    boolean dismissChanged = impl.G(viewModel);
-                    Object dismissCallback = impl.F();
-                    if (dismissChanged || dismissCallback == emptyMarker) {
-                        dismissCallback = new CheckoutLoyaltyWrapperKt$CheckoutLoyaltyWrapper$3$1(0, viewModel, CheckoutLoyaltyViewModel.class, "onSheetDismiss",
-                                "onSheetDismiss()V", 0);
-                        impl.B(dismissCallback);
-                    }
-                    // dirty >> 3 & 0xe moves refreshable's flags into the first parameter slot: 32
-                    // >> 3 = 4 stays 4, and 16 >> 3 = 2 stays 2.
-                    LogHelper.bottomSheetContent(refreshable, (l2f) (xri) dismissCallback, impl, dirty >> 3 & 0xe);
-                    impl.W(false);
-                } else {
-                    impl.p(1581625164);
-                    impl.W(false);
-                }
-            } else {
+                impl.W(false);
+                // dirty >> 3 & 0xe moves refreshable's flags into the first parameter slot: 32
+                // >> 3 = 4 stays 4, and 16 >> 3 = 2 stays 2.
+                drawSheet(refreshable, viewModel, sheetState, impl, dirty >> 3 & 0xe);
+            } else {
+                // An empty group stands in for the column, so the sheet's group comes second on
+                // both paths.
+                impl.p(1579862316);
+                impl.W(false);
+                drawSheet(refreshable, viewModel, sheetState, impl, dirty >> 3 & 0xe);
                 // The hidden path returns here after storing LoyaltyComponentLambda with byte 0 in
                 // scopeUpdate.d, so it never reaches the byte 1 store at the end.
                 ddu scopeUpdate = impl.Y();
@@ -231,4 +224,26 @@
         }
     }
 
+    /**
+     * Draws the bottom sheet, which depends on resetFlow alone; the view model's onShowSheet
+     * switches it on. refreshableFlags holds refreshable's flags in the first parameter slot.
+     */
+    private static void drawSheet(Refreshable refreshable, CheckoutLoyaltyViewModel viewModel, xly sheetState, ucf impl, int refreshableFlags) {
+        if ((LoyaltySheetState) sheetState.getValue() instanceof LoyaltySheetShown) {
+            impl.p(1581486780);
+            boolean dismissChanged = impl.G(viewModel);
+            Object dismissCallback = impl.F();
+            if (dismissChanged || dismissCallback == uh8.a) {
+                dismissCallback = new CheckoutLoyaltyWrapperKt$CheckoutLoyaltyWrapper$3$1(0, viewModel, CheckoutLoyaltyViewModel.class, "onSheetDismiss",
+                        "onSheetDismiss()V", 0);
+                impl.B(dismissCallback);
+            }
+            LogHelper.bottomSheetContent(refreshable, (l2f) (xri) dismissCallback, impl, refreshableFlags);
+            impl.W(false);
+        } else {
+            impl.p(1581625164);
+            impl.W(false);
+        }
+    }
+
 }
